The loop in createScopePairSet is harder to follow than it should be. It uses a -1 "nothing read yet" marker, checks for the first line on every pass and closes the last block from inside the loop. It should build the same pairs with a plainer structure, so the range logic is easy to check and change.

Today createScopePairSet starts with previousLine at -1 and beginBlockLine and line at 1. It then walks _scopeSet with a for loop. On each pass it asks whether previousLine is still -1, to seed the first block. It asks beginOfBlock to close a block on a gap. It asks whether the iterator is exhausted, to close the final block. Two of those three checks only matter once, at the first and at the last element, yet they run on every pass. The -1 sentinel also quietly assumes that no line is ever -1. A scope containing -1 would reset beginBlockLine mid-walk and drop the block that was open. Lines are probably never negative, but the code should not depend on that.

The cleaner shape follows from what the loop really does. I take the first element before the loop and seed both beginBlockLine and previousLine from it. Then I walk the rest, closing a block whenever beginOfBlock reports a gap. After the loop I always add the final block from beginBlockLine to previousLine. An empty scope returns early, right after the fresh empty _scopePairSet is created. So "an empty scope gives an empty set" in the example comment stays true. I keep beginOfBlock and createBlock untouched, including the abs-based gap test, so descending runs still form one block as their comment says. I keep the null-scope early return above as it is.

For the scope lines 3, 4, 5, 9, 10, the present code gives {3,5} and {9,10}. The new code seeds 3. It closes {3,5} when 9 arrives and then adds {9,10} after the loop: the same pairs. A single line 7 gives {7,7} both ways. In the old code the "last element" branch fires on the first pass. In the new code the loop body never runs and the trailing add produces it.

The iterator now lives in a local declared before the loop rather than in the for header, and line becomes a loop-local. A test should pin down the empty, single, gapped and descending cases against getScopePairSet.

@@ -160,31 +160,24 @@
 
     _scopePairSet = new HashSet<int[]>();
 
-    // -1 marks that no line has been read yet.
-    int previousLine = -1;
-    int beginBlockLine = 1;
-    int line = 1;
+    Iterator<Integer> it = _scopeSet.iterator();
+    if (!it.hasNext()) {
+      return;
+    }
+    int beginBlockLine = it.next();
+    int previousLine = beginBlockLine;
 
     // Example: scope lines in order 3, 4, 5, 9, 10 give {3,5} and {9,10}. A single line 7 gives
     // {7,7}, and an empty scope gives an empty set.
-    for (Iterator<Integer> it = _scopeSet.iterator(); it.hasNext(); ) {
-      line = it.next();
-
-      if (previousLine == -1) {
-        beginBlockLine = line;
-        previousLine = line;
-      }
-
+    while (it.hasNext()) {
+      int line = it.next();
       if (beginOfBlock(previousLine, line)) {
         _scopePairSet.add(createBlock(beginBlockLine, previousLine));
         beginBlockLine = line;
       }
-      if (!it.hasNext()) {
-        _scopePairSet.add(createBlock(beginBlockLine, line));
-      }
-
       previousLine = line;
     }
+    _scopePairSet.add(createBlock(beginBlockLine, previousLine));
   }
 
   private boolean beginOfBlock(int previousLine, int line) {
